Recording a voice memo breaks in several everyday situations. If the card is mounted read-only, recording is attempted anyway and fails without telling the user. If the recorder cannot prepare or start, nothing is cleaned up. Stopping a recording that never started, or one stopped before any audio arrived, can crash the screen. An empty recording is silently thrown away. Leaving the screen mid-recording keeps the microphone held. Recording should start only when it can succeed, stop safely in every state, and tell the user when nothing was saved.

The voice memo helpers are two methods that share one field. startRecording creates a new MediaRecorder as its very first statement. Only then does it work out the storage state. stopRecording unconditionally calls recorder.stop() and recorder.release(), and then hands the plain file to file_encryption. Nothing records whether a start actually succeeded, so stopRecording cannot tell a running recorder from one that never ran.

The storage test in startRecording is weaker than the one the rest of the file uses. Its own comment says so: only availability is tested, so a read-only mount also reaches the recorder setup. sd_storage_check, by contrast, requires MEDIA_MOUNTED and so demands a writable card. On a read-only mount the recorder is fully configured with an output path under sd_file_folder. prepare() then probably throws an IOException because the file cannot be created. That exception is only printed, so the user gets no feedback at all. The recorder stays in the field unprepared and unreleased.

When the user then stops, stopRecording calls stop() on a recorder that was never started. MediaRecorder answers that with an IllegalStateException, which nothing catches, so the activity goes down. The same happens whenever prepare or start fails for another reason, such as a busy microphone. If storage was entirely missing, the toast is shown, but the freshly created recorder is still left in the field in its initial state. A later stop fails the same way. And if stopRecording runs before any startRecording at all, recorder is still null.

So the first part of the fix is a state flag next to the recorder field. It is set only after recorder.start() returns, and cleared as soon as stopRecording begins. stopRecording returns at once when the flag is false. That is what turns the stop calls, and the onPause cleanup below, into safe operations in every state.

The storage check in startRecording should become the same writability test the rest of the file trusts. I reuse sd_storage_check instead of keeping a local copy of the state logic that differs in one important condition. The toast text "Not able to record to SD card. Please re-check your SD card mounting..." stays as it is. The recorder is created only after that check passes, so a refused start leaves nothing to release.

One further cause of a failed prepare is easy to miss. onCreate creates sd_file_folder only if the card is writable at that moment. If the card is mounted later, the folder may not exist when the user records, and prepare probably fails on the missing directory. Two other writers in this file, stopRecording and storeInputText, already create the folder before writing. So startRecording gains the same exists/mkdirs step just before the recorder is made.

The try block keeps catching IllegalStateException and IOException as now, and gains a RuntimeException catch after them. start can throw plain runtime failures on some devices when the microphone is unavailable. IllegalStateException is a subclass, so its catch stays first and the order compiles. After the try, a start that did not set the flag is treated as a failure. The recorder is released and nulled, the partial output file is deleted, and a short toast tells the user that voice memo recording could not be started. I considered surfacing the failure by rethrowing instead. But every other storage problem in this class is swallowed, many with a toast, so a toast keeps to the file's own style.

stop() has one more failure of its own. When it is called very soon after start, before any valid audio has been captured, MediaRecorder throws a RuntimeException, and the output file is unusable. Today that exception crashes the activity as well. Now stop() sits in its own try. On failure the recorder is still released and nulled, the plain .amr file is deleted, and a toast says the memo was too short and nothing was saved. The method then returns before the encryption step. This keeps the previous .emv copy, which is the right outcome when the new recording held nothing.

The zero-length case on the success path needs separate handling. The existing comment notes that file_encryption returns true for a zero-length file without writing a copy. The plain file is then deleted anyway. The user's new memo disappears with no message, and the older .emv from an earlier recording silently remains as if it were current. Before calling file_encryption, I now check whether the plain file exists with length 0. If so, it is deleted, the same too-short toast is shown, and the method returns. I do not change file_encryption itself. Its contract is also relied on by whatever else encrypts files, and its output format has to stay exactly as it is for existing memo files. The success path keeps its rule: the plain file is deleted only when file_encryption returns true. The comment above it is shortened so it no longer describes the zero-length case that can no longer reach it.

Two lifecycle gaps complete the picture. Calling startRecording while a recording is running currently replaces the field with a new recorder. The old one is leaked, still holding the microphone. Now a running recording is first finished through stopRecording, which saves it normally, before the new one starts. The second gap is leaving the screen while recording. onPause currently only stops the license scroll polling. It now also finishes a running recording through stopRecording, so the microphone is released and what was captured is saved rather than lost. The polling call and super.onPause() keep their order around it.

Here are two concrete runs. With the card mounted read-only and the user pressing record then stop: today, prepare probably throws an IOException that is only printed, and the stop press throws IllegalStateException out of recorder.stop(). With the new lines, sd_storage_check returns false, the "Not able to record to SD card" toast shows, no recorder exists, the flag stays false, and the stop press simply returns. In the second run the card is writable and the user stops a fraction of a second after starting. Today recorder.stop() throws a RuntimeException and the activity crashes. Now the exception is caught, the recorder is released, _.amr is deleted, and the too-short toast appears. The earlier .emv is untouched.

Some edges need care. stopRecording clears the flag before calling stop(), so even if release itself were to throw, a second stop would not act on the same recorder again. Restarting inside startRecording calls stopRecording, which may show its own toasts. That is acceptable because it reflects what happened to the earlier recording. The method names and their protected visibility stay the same, and the stored file names and the byte-shifted format are untouched. Saved memos therefore read back exactly as before.

A test should pin down several things. stopRecording without a prior start must not throw. startRecording with storage reported read-only must leave recording_active false. After a successful start and stop, the .emv file must exist and the plain file must be gone. A zero-length plain file must be deleted without an .emv being written over an older one. onPause while recording must leave the flag false.

@@ -318,6 +318,11 @@
         // Cancels polling while hidden; onResume restarts it through pageCheck and eulaUI if the
         // license is still showing.
         eulaScrollDownMonitorStopped();
+        // A voice memo still recording is finished here, so the microphone is not held while
+        // the activity is hidden and what was captured so far is saved.
+        if (recording_active==true) {
+            stopRecording();
+        }
         super.onPause();
     }
     
@@ -478,35 +483,37 @@
 	        }
 
 	MediaRecorder recorder;
+	/**
+	 * True only from a successful recorder start until the matching stopRecording, so callers can
+	 * tell whether there is a running recording to finish.
+	 */
+	boolean recording_active=false;
 
 	protected void startRecording() {
-	    // A new recorder is made on each call, replacing any earlier one held in the field.
-	    recorder = new MediaRecorder();
+	    // A recording still running is finished and saved first, so its recorder is released and
+	    // the microphone is not claimed by two recorders at once.
+	    if (recording_active==true) {
+	        stopRecording();
+	    }
 
 	    ContentValues values = new ContentValues(3);  
 	    
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageWriteable = false;
-		boolean mExternalStorageAvailable = false;
-
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			//  to know is we can neither read nor write
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-		}
-
-		// Only availability is tested here, so a read-only mount also reaches the recorder setup.
-		if (mExternalStorageAvailable==false){
+		// The recorder writes into sd_file_folder, so a read-only mount is refused here just as a
+		// missing card is, instead of failing later in prepare.
+		if (this.sd_storage_check()==false){
         	Toast toast = Toast.makeText(this, "Not able to record to SD card. Please re-check your SD card mounting...", Toast.LENGTH_SHORT);
         	toast.show();
 		} else {
+
+	    // The folder may be missing when the card was mounted after onCreate ran.
+	    File dir_path = new File(this.sd_file_folder);
+	    if (!dir_path.exists()){
+	        dir_path.mkdirs();
+	    }
+
+	    // The recorder is made only once storage is usable, so a refused start leaves no
+	    // unreleased recorder behind.
+	    recorder = new MediaRecorder();
 
 	    File myFile = new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo));
 
@@ -526,24 +533,57 @@
 
 
 
-	    // Failures from prepare or start are printed only, and no error is shown to the user.
+	    // A failed prepare or start is printed, then the recorder is released, the partial file
+	    // removed and the user told, so no recorder is left behind that never ran.
 	    try {
 	        recorder.prepare();
 	        recorder.start();
+	        recording_active = true;
 	    } catch (IllegalStateException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } catch (RuntimeException e) {
+	        e.printStackTrace();
+	    }
+
+	    if (recording_active==false) {
+	        recorder.release();
+	        recorder = null;
+	        myFile.delete();
+        	Toast toast = Toast.makeText(this, "Not able to start voice memo recording...", Toast.LENGTH_SHORT);
+        	toast.show();
 	    }
 		}
 	}
 
 	/**
-	 * Requires an earlier startRecording, since stop and release act on the recorder field.
+	 * Does nothing when no recording is running, for instance when startRecording was refused
+	 * or failed. A recording too short to hold any audio is dropped instead of being kept.
 	 */
 	protected void stopRecording() {
-	    recorder.stop();
+	    if (recording_active==false || recorder==null) {
+	        return;
+	    }
+	    recording_active = false;
+
+	    boolean audio_saved = true;
+	    try {
+	        recorder.stop();
+	    } catch (RuntimeException e) {
+	        // stop throws when no valid audio was captured; the output file is then unusable.
+	        e.printStackTrace();
+	        audio_saved = false;
+	    }
 	    recorder.release();
+	    recorder = null;
+
+	    if (audio_saved==false) {
+	        new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo)).delete();
+        	Toast toast = Toast.makeText(this, "Voice memo too short, nothing was saved...", Toast.LENGTH_SHORT);
+        	toast.show();
+	        return;
+	    }
 	    
 		  if(this.sd_storage_check()==true)
 		    {
@@ -559,10 +599,20 @@
 		    }
 	    
 	    
-	    // The plain voice file is deleted only when file_encryption returns true; for a
-	    // zero-length file it returns true without writing a copy.
-	    if (this.file_encryption(new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo)), new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo_e))))
-	    	new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo)).delete();
+	    File voice_file = new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo));
+
+	    // An empty recording would pass file_encryption without a copy being written, so it is
+	    // reported and dropped here instead of vanishing silently behind an older copy.
+	    if (voice_file.exists() && voice_file.length()==0) {
+	        voice_file.delete();
+        	Toast toast = Toast.makeText(this, "Voice memo too short, nothing was saved...", Toast.LENGTH_SHORT);
+        	toast.show();
+	        return;
+	    }
+
+	    // The plain voice file is deleted only when file_encryption returns true.
+	    if (this.file_encryption(voice_file, new File((this.sd_file_folder).concat(this.sd_file_name_voice_memo_e))))
+	    	voice_file.delete();
 	
 	
 	}
